When the content of an element is built from its schema, an abstract element is inserted as it stands, although no valid document can contain one. Insert a permitted, non-abstract member of its substitution group instead. If several qualify, pick one only when the caller lets choices be made for it; if none can be used, insert nothing. Likewise, a choice whose first branch cannot be used, because it needs such an element or an ancestor being expanded, should fall to the next usable branch instead of leaving a gap. Ordinary elements and wildcards keep behaving as now.

The weakness is in how expandParticle treats a term that is an element declaration. It casts the term, checks that the declaration is not already on the stack, and goes straight on to build a SchemaElementContext for it. Nothing asks whether the declaration is abstract. XML Schema uses an abstract global element purely as the head of a substitution group: content models refer to it, but only its members may appear in a document. So the present code inserts exactly the one element that is guaranteed to be invalid there.

A small example shows it. Take a global shape with abstract="true", a global circle with substitutionGroup="shape", and a drawing whose sequence refers to shape. Expanding drawing today reaches the term shape, finds it absent from the stack and adds a child for shape. With the new lines the same term yields the candidates of shape, which are just circle, and the child is built for circle.

The second half of the need sits in the choice handling. When addFirstChoice is set, the code always takes particles.item(0), whatever it is. If that branch is an element already on the stack, the recursive call returns at once and nothing is added, even if the second branch is perfectly usable. Once an abstract element without usable members also adds nothing, this would happen more often, so the two cases belong together.

A second example: section contains a choice of section or para, and section is on the stack while its content is built. At present the first branch is section, the stack check returns, and the result is empty. Under the new lines section has no candidates, para has one, and para is inserted.

For the lookup I go to xsModel and walk its global element declarations when an abstract element is met, following each one's substitution group affiliation upwards. I consider an index filled next to globalDeclarations, but that would depend on updateDeclarations having run. SchemaCompletionBase has its own loadGrammars that calls processModel, and a missing index there would silently leave every abstract element without members. Reading the model directly needs only xsModel to be set, and the walk happens only for abstract elements.

Membership is transitive: if polygon substitutes for shape and square for polygon, square is a valid stand-in for shape. Following the affiliation chain from each candidate handles that without first collecting the tree of members. Abstract members are skipped as results but still passed through as links in the chain. I keep track of visited declarations so that a schema with a circular affiliation cannot hang the walk.

Being in the group is not quite enough, because the head can restrict who may replace it. Its block attribute may forbid substitution altogether, or forbid members whose type is derived by extension or by restriction, and the complex types between the member and the head can prohibit the same. I gather the derivation methods from the member's type up to the head's type, gather what is blocked along the way, and reject the member when the two overlap. The walk stops when a type is its own base, which is how the root of the type hierarchy behaves. Simple type derivation is not examined, and the comment says so.

With several members left, picking one is a decision on the user's behalf, just like picking a branch of a choice. The parameter for that already exists, so I tie the two together. With addFirstChoice set, the first candidate is taken; without it, an abstract element with two or more candidates adds nothing, the same as a choice does now. A single candidate is no decision at all and is inserted either way.

What counts as the first candidate is the order in which the model lists its global declarations. That need not be the order in the schema file, so the documentation promises the model's order and nothing stronger. Sorting by name would be predictable too, but an alphabetical pick is no more meaningful to the author of the document, and I would rather not suggest that it is.

The stack check does not disappear; it moves into the search for candidates, where declarations already being expanded are taken out. For a non-abstract element this gives the same answer as before: the element itself, or nothing if it is an ancestor. For an abstract one it is useful in another way: if group and circle both substitute for shape and group is being expanded, group drops out and circle is still available.

For choices I need to know whether a branch can be used before expanding it, because expansion adds children as it goes. An element is usable when it has a candidate, a sequence or all group when each of its required members is usable, and a nested choice when any of its branches is. The content of elements is not descended into, so the check is bounded by the groups of the content model. If no branch passes, the first one is taken as today, so a sequence that could only be partly filled is still partly filled.

Wildcards deserve a deliberate decision. A choice that starts with a wildcard inserts nothing today, and one could argue that it should move on to the next branch. But a wildcard can be satisfied; the schema merely leaves open with what. I therefore count it as usable, which leaves those choices as they are and confines the change to branches that really cannot be filled.

No signature changes. XsdGrammarLoader extends this class, declares its own processElementType and processParticle, and calls expandParticle, so it probably gets the new behaviour through that call without any change of its own. What callers do notice is the outcome: a member's name where an abstract name appeared, a later branch where a choice stayed empty, and occasionally no child where an abstract one used to be. The parameter descriptions need to say that the choosing flag now covers abstract elements as well, and the description of xsModel that it is consulted while content is built.

Tests should pin down the shape and circle case with the choosing flag both on and off, then the same schema with a second member, where the flag decides between one child and none. A head with block="substitution" must yield no child, and one with block="extension" must reject a member whose type extends its own. An indirect member behind an abstract intermediate should be found. For choices, the section and para case, a first branch that is an abstract element without members, and a choice starting with a wildcard cover the branches that matter. With several members, a test should accept any valid one rather than fix the order.

@@ -5,7 +5,8 @@
  * attributes, and updateDeclarations indexes the globals by namespace and name. collectElements
  * relies on that index to tell global from local, so both passes must have run on the same model.
  * Separately, processElementType and expandParticle build the content a SchemaElementContext
- * inserts, called back from its getChildren.
+ * inserts, called back from its getChildren. An abstract declaration is never inserted there: a
+ * member of its substitution group, looked up in xsModel, takes its place.
  */
 package ro.dalvetec.contentcompletion.xml.schema;
 
@@ -56,7 +57,8 @@
   private final List<CIElement> elements = new ArrayList<CIElement>();
 
   /**
-   * The schema model the completion works on, <code>null</code> before one is read.
+   * The schema model the completion works on, <code>null</code> before one is read. It is also
+   * searched for the members of substitution groups when the content of an element is built.
    */
   protected XSModel xsModel;
 
@@ -206,7 +208,8 @@
    * @param recursionLevel The nesting reached.
    * @param stack The declarations being expanded, to stop on recursion.
    * @param optionalChildren <code>true</code> to add the optional children too.
-   * @param unbounded <code>true</code> to add the first choice of a choice.
+   * @param unbounded <code>true</code> to choose where the schema leaves it open: a branch of a
+   *          choice, or one of several members for an abstract element.
    */
   public void processElementType(XSElementDeclaration xsElement, CIElement ciElement,
       ProxyNamespaceMapping namespaceMapping, int recursionLevel, Stack stack, boolean optionalChildren,
@@ -234,7 +237,8 @@
    * @param recursionLevel The nesting reached.
    * @param stack The declarations being expanded.
    * @param optContent <code>true</code> to add the optional content too.
-   * @param addFirstChoice <code>true</code> to add the first choice of a choice.
+   * @param addFirstChoice <code>true</code> to choose where the schema leaves it open: a branch of
+   *          a choice, or one of several members for an abstract element.
    */
   public void processParticle(XSParticle particle, CIElement parent, ProxyNamespaceMapping namespaceMapping,
       int recursionLevel, Stack stack, boolean optContent, boolean addFirstChoice) {
@@ -245,15 +249,17 @@
 
   /**
    * Adds the elements of a particle to an element context: the required ones, the optional ones
-   * when asked, and of a choice its first branch when asked. With <code>nested</code> the content
-   * of each added element is expanded in turn.
+   * when asked, and of a choice its first usable branch when asked. An abstract element is replaced
+   * by a member of its substitution group, and adds nothing when no member can be used. With
+   * <code>nested</code> the content of each added element is expanded in turn.
    *
    * @param particle The particle.
    * @param parent The element context; other elements take no content.
    * @param namespaceMapping The prefixes in scope.
    * @param recursionLevel The nesting reached.
    * @param optContent <code>true</code> to add the optional content.
-   * @param addFirstChoice <code>true</code> to add the first branch of a choice.
+   * @param addFirstChoice <code>true</code> to add the first usable branch of a choice, and the
+   *          first usable member for an abstract element that has several.
    * @param nested <code>true</code> to expand the content of the added elements.
    * @param stack The declarations being expanded.
    */
@@ -269,10 +275,10 @@
     }
     XSTerm term = particle.getTerm();
     if (term instanceof XSElementDeclaration) {
-      XSElementDeclaration decl = (XSElementDeclaration) term;
-      // A declaration already on the stack is an ancestor being expanded; adding it again would
-      // recurse without end, for example an element a whose content contains a.
-      if (stack.contains(decl)) {
+      // The declaration itself, or a member of its substitution group when it is abstract; null
+      // when there is nothing valid to add or the choice is left to the user.
+      XSElementDeclaration decl = pickDeclaration((XSElementDeclaration) term, addFirstChoice, stack);
+      if (decl == null) {
         return;
       }
       // The child is optional when minOccurs is 0; optContent becomes its optionalChildren, so its
@@ -289,11 +295,12 @@
     } else if (term instanceof XSModelGroup) {
       XSModelGroup group = (XSModelGroup) term;
       XSObjectList particles = group.getParticles();
-      // Only the first branch of a choice, and only when asked; optContent is forced true so that
-      // branch is added even if its minOccurs is 0. The other branches are never added.
+      // Only one branch of a choice, the first usable one, and only when asked; optContent is
+      // forced true so that branch is added even if its minOccurs is 0. The other branches are
+      // never added.
       if (group.getCompositor() == XSModelGroup.COMPOSITOR_CHOICE) {
         if (addFirstChoice && particles.getLength() > 0) {
-          expandParticle((XSParticle) particles.item(0), parent, namespaceMapping, recursionLevel, true,
+          expandParticle(pickBranch(particles, stack), parent, namespaceMapping, recursionLevel, true,
               addFirstChoice, nested, stack);
         }
       } else {
@@ -304,6 +311,95 @@
         }
       }
     }
+  }
+
+  /**
+   * Picks the declaration to insert where a content model names an element.
+   *
+   * @param decl The declaration named by the content model.
+   * @param choose <code>true</code> to take the first of several candidates.
+   * @param stack The declarations being expanded.
+   * @return The declaration to insert, <code>null</code> to insert nothing.
+   */
+  private XSElementDeclaration pickDeclaration(XSElementDeclaration decl, boolean choose, Stack stack) {
+    List<XSElementDeclaration> candidates = findCandidates(decl, stack);
+    // Several members are a choice like any other, so none is added unless choosing is asked for.
+    if (candidates.isEmpty() || (candidates.size() > 1 && !choose)) {
+      return null;
+    }
+    return candidates.get(0);
+  }
+
+  /**
+   * Finds the declarations that may be inserted where a content model names an element: the element
+   * itself or, when it is abstract, the members of its substitution group.
+   *
+   * @param decl The declaration named by the content model.
+   * @param stack The declarations being expanded.
+   * @return The candidates, members in the order the model lists them; empty if there are none.
+   */
+  private List<XSElementDeclaration> findCandidates(XSElementDeclaration decl, Stack stack) {
+    List<XSElementDeclaration> candidates = new ArrayList<XSElementDeclaration>();
+    if (!decl.getAbstract()) {
+      candidates.add(decl);
+    } else if (xsModel != null) {
+      XSNamedMap globals = xsModel.getComponents(XSConstants.ELEMENT_DECLARATION);
+      for (int i = 0; i < globals.getLength(); i++) {
+        XSElementDeclaration member = (XSElementDeclaration) globals.item(i);
+        if (!member.getAbstract() && isSubstitute(member, decl)) {
+          candidates.add(member);
+        }
+      }
+    }
+    // A declaration already on the stack is an ancestor being expanded; adding it again would
+    // recurse without end, for example an element a whose content contains a.
+    candidates.removeAll(stack);
+    return candidates;
+  }
+
+  /**
+   * @param particles The branches of a choice, at least one.
+   * @param stack The declarations being expanded.
+   * @return The first branch that can be inserted, or the first of all when none can.
+   */
+  private XSParticle pickBranch(XSObjectList particles, Stack stack) {
+    for (int i = 0; i < particles.getLength(); i++) {
+      XSParticle branch = (XSParticle) particles.item(i);
+      if (isInsertable(branch.getTerm(), stack)) {
+        return branch;
+      }
+    }
+    return (XSParticle) particles.item(0);
+  }
+
+  /**
+   * @param term A term of a content model.
+   * @param stack The declarations being expanded.
+   * @return <code>false</code> if the term needs an element for which there is no candidate.
+   */
+  private boolean isInsertable(XSTerm term, Stack stack) {
+    if (term instanceof XSElementDeclaration) {
+      return !findCandidates((XSElementDeclaration) term, stack).isEmpty();
+    }
+    if (!(term instanceof XSModelGroup)) {
+      // A wildcard can be satisfied, only the schema does not say with what.
+      return true;
+    }
+    XSModelGroup group = (XSModelGroup) term;
+    boolean choice = group.getCompositor() == XSModelGroup.COMPOSITOR_CHOICE;
+    XSObjectList particles = group.getParticles();
+    for (int i = 0; i < particles.getLength(); i++) {
+      XSParticle particle = (XSParticle) particles.item(i);
+      boolean insertable = isInsertable(particle.getTerm(), stack);
+      // One usable branch is enough for a choice, one unusable required member spoils the others.
+      if (choice && insertable) {
+        return true;
+      }
+      if (!choice && !insertable && particle.getMinOccurs() > 0) {
+        return false;
+      }
+    }
+    return !choice;
   }
 
   /**
@@ -367,6 +463,51 @@
   }
 
   /**
+   * @param member A global declaration.
+   * @param head The head of a substitution group.
+   * @return <code>true</code> if the member may stand for the head, directly or through others.
+   */
+  private static boolean isSubstitute(XSElementDeclaration member, XSElementDeclaration head) {
+    // The visited declarations stop the walk if the affiliations are circular.
+    Map<XSElementDeclaration, Boolean> visited = new IdentityHashMap<XSElementDeclaration, Boolean>();
+    XSElementDeclaration current = member.getSubstitutionGroupAffiliation();
+    while (current != null && current != head && visited.put(current, Boolean.TRUE) == null) {
+      current = current.getSubstitutionGroupAffiliation();
+    }
+    return current == head && !isSubstitutionBlocked(member, head);
+  }
+
+  /**
+   * @param member A member of the substitution group of the head.
+   * @param head The head.
+   * @return <code>true</code> if the head, its type or a type in between forbids the substitution.
+   */
+  private static boolean isSubstitutionBlocked(XSElementDeclaration member, XSElementDeclaration head) {
+    int blocked = head.getDisallowedSubstitutions();
+    if ((blocked & XSConstants.DERIVATION_SUBSTITUTION) != 0) {
+      return true;
+    }
+    // Collects how the member's type derives from the head's, and what the types on the way
+    // prohibit. Only complex types are followed; derivation among simple types is not examined.
+    int methods = 0;
+    XSTypeDefinition headType = head.getTypeDefinition();
+    XSTypeDefinition type = member.getTypeDefinition();
+    while (type != headType && type instanceof XSComplexTypeDefinition) {
+      methods |= ((XSComplexTypeDefinition) type).getDerivationMethod();
+      XSTypeDefinition base = type.getBaseType();
+      if (base == type) {
+        // The root of the type hierarchy is its own base.
+        break;
+      }
+      if (base instanceof XSComplexTypeDefinition) {
+        blocked |= ((XSComplexTypeDefinition) base).getProhibitedSubstitutions();
+      }
+      type = base;
+    }
+    return (methods & blocked) != 0;
+  }
+
+  /**
    * @param type A simple type.
    * @return Its enumerated values, <code>null</code> when it has none.
    */
